The logic-database query helpers in the test server mix two jobs: opening a connection and binding parameters, and turning the result into Java values. To produce a single cell, `value` first copies every row of the result into arrays and then keeps one, and `rows` asks the result metadata for the column count again on every row. Running a query should be shared, and each helper should read only what it returns. Results for callers must stay the same.

Right now `rows` does all the work for both helpers. It takes a logic-pool connection, prepares the statement and binds each parameter with `setObject(i + 1, ...)`. Then it walks the result set. For every row it calls `rs.getMetaData().getColumnCount()` and builds an `Object[]` of that size. `value` gets its answer by calling `rows` and returning `rows.get(0)[0]`, or null when the list is empty. So a lookup such as "select count from item where item_id=?" allocates a list and a row array just to hand back one object. The column count is also fetched once per row, although it cannot change while the result set is being read.

I want the connection, statement and parameter handling in one private method that runs the query. That method should give the open result set to a reader, return whatever the reader produces, and close the connection, statement and result set with try-with-resources as today. `rows` becomes a reader that takes the column count once and gathers every row. `value` becomes a reader that looks at the first row only: `rs.next() ? rs.getObject(1) : null`. I could instead hoist the column count and leave `value` built on `rows`, but that still copies every row for a single cell. I could also copy the connection block into `value`, but that duplicates exactly the part worth keeping in one place. A small private functional interface whose method declares `throws Exception` fits the existing `throws Exception` signatures and lets the readers call JDBC methods directly inside lambdas. The file already uses a method reference, so lambdas match its style.

Nothing public changes. `rows(String, Object...)` and `value(String, Object...)` keep their signatures, and callers still pass varargs. The varargs array goes to the private method as it is. For "select count(*) from gang_member where gang_id=?" with one id, the old code builds a one-element list holding a one-element array and returns its `Long`/`Number`. The new code calls `rs.next()` once and returns the same object from `getObject(1)`. For a query with no match, such as the `war` lookup expected to be null, the old code gets an empty list and returns null. The new code gets false from `rs.next()` and also returns null. When several rows match, both versions return the first row's first column. The new one simply stops reading after it.

`rows` must still return rows in cursor order, with column values taken by 1-based index into 0-based array slots. The new reader keeps the same loop, only bounded by a column count read once before the loop. The javadoc on `value` still holds as written.

A test should pin `value` on three cases: an empty result, a single row, and several rows where the first one wins. It should also check that `rows` still returns every row with all its columns. The database tests that exist already exercise `value` heavily through `await` checks, so they cover its path too.

@@ -21,6 +21,11 @@
 	public static final String CONFIG = "example/config/server.xml";
 	private static KGameModule engine;
 
+	/** What a query gives back, read from its open result set. */
+	private interface Reader<T> {
+		T read(ResultSet rs) throws Exception;
+	}
+
 	public static synchronized KGameModule engine() throws Exception {
 		if (engine == null) {
 			engine = KGameServer.start(CONFIG);
@@ -35,31 +40,38 @@
 		DBConnectionPoolAdapter.init(XmlUtil.openXml(CONFIG).getRootElement().getChild("database"));
 	}
 
-	/** Rows of a query on the logic database, each row as an array of column values. */
-	public static List<Object[]> rows(String sql, Object... params) throws Exception {
+	/** Runs a query on the logic database with the parameters bound in order, and reads its result set. */
+	private static <T> T query(String sql, Object[] params, Reader<T> reader) throws Exception {
 		try (Connection con = DBConnectionPoolAdapter.getLogicDBConnectionPool().getConnection();
 				PreparedStatement ps = con.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
+			try (ResultSet rs = ps.executeQuery()) {
+				return reader.read(rs);
+			}
+		}
+	}
+
+	/** Rows of a query on the logic database, each row as an array of column values. */
+	public static List<Object[]> rows(String sql, Object... params) throws Exception {
+		return query(sql, params, rs -> {
+			int columns = rs.getMetaData().getColumnCount();
 			List<Object[]> result = new ArrayList<Object[]>();
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					Object[] row = new Object[rs.getMetaData().getColumnCount()];
-					for (int i = 0; i < row.length; i++) {
-						row[i] = rs.getObject(i + 1);
-					}
-					result.add(row);
+			while (rs.next()) {
+				Object[] row = new Object[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = rs.getObject(i + 1);
 				}
+				result.add(row);
 			}
 			return result;
-		}
+		});
 	}
 
 	/** The first column of the only row, or null when there is no row. */
 	public static Object value(String sql, Object... params) throws Exception {
-		List<Object[]> rows = rows(sql, params);
-		return rows.isEmpty() ? null : rows.get(0)[0];
+		return query(sql, params, rs -> rs.next() ? rs.getObject(1) : null);
 	}
 
 	/** Polls until the check gives true (the sync task writes every few seconds); fails after 30 s. */
